Searching a conversation can only continue from a point in time, and messages carrying exactly that time are left out. When several matching messages share a timestamp and a page of results ends among them, asking for the next page silently skips the rest, so the user never sees those hits. Let a search continue from a given message, towards older or newer ones, or start at the end of the conversation when no message is given. If that message is no longer stored, the result is empty. Searching by time must keep returning what it returns today.

The existing search walks the stored messages from one end and keeps those whose time is strictly beyond the timestamp: below it when going up, above it when going down. It stops once maxCount hits are collected, and when going up it reverses them so the result is always oldest first. For one query that is fine. The trouble starts when a caller wants the page after it, because the only position it can hand back is the time of the last hit it received.

A time is not a unique position in this list. When addMessage looks for the slot of a new message, it steps back only past messages whose time is greater, so messages with equal times sit side by side in arrival order. Nothing stops that from happening, and it is probably common where several messages are delivered together or where times come in coarse units. A page that ends inside such a run leaves the remaining members of the run unreachable by the strict comparison.

Take four messages that all contain "ok": m1 at 1000, m2 at 2000, m3 at 2000 and m4 at 3000. Searching down from timestamp 0 with a maxCount of 2 gives m1 and m2. The natural continuation uses 2000, the time of m2, and the present test m.getMsgTime() > timestamp then admits only m4. m3 matches the keyword and is never returned. Going up has the same hole: from a very large timestamp the first page is m3 and m4, and continuing from 2000 gives m1 alone, so this time m2 is lost.

Callers cannot repair this reliably themselves. Continuing from 1999 instead of 2000 brings m2 back a second time, so they would have to filter duplicates, and if a run of equal times is at least as long as the page, the same page comes back for ever. Making the comparison inclusive inside the method has the same effect and also changes results for everybody who searches by time now. The search screen asks for 50 hits going down with no sender filter, and it should go on getting exactly what it gets.

What does identify a position is the message id. addMessage makes sure every message has one and replaces a stored message with the same id rather than adding another. loadMoreMessages already takes a startMsgId for the same reason, to page towards older messages. So I add a searchMessages overload that takes a startMsgId where the other takes a timestamp, with the remaining parameters in the same order and the same oldest-first result. On the example, going down from null gives m1 and m2, and going down from "m2" gives m3 and m4. Going up from null gives m3 and m4, and going up from "m3" gives m1 and m2.

The overload is safe for existing calls. The second parameter is a long in one method and a String in the other, and no argument fits both, so a call that compiles now still binds to the timestamp version. That matters a little more than usual because the search screen happens to name its second argument msgId. Since it compiles against a long parameter, it has to be numeric, and it stays where it is.

A null startMsgId needs a meaning, since the first page has no previous hit. I let it mean the end where the walk begins: the newest message when going up, the oldest when going down. That spares callers from inventing an extreme timestamp for the first page, and it is close to how loadMoreMessages reads a null start, where the page ends at the newest message.

An id that is not stored is a different case, and here I deliberately depart from loadMoreMessages, which falls back to the newest end. In a paged search the anchor can vanish because the message was deleted between two pages. Restarting from the end would present the first page again as if it were a continuation, and a loop that pages until nothing comes back might never finish. An empty list ends the paging cleanly. The caller can still start over with null if it wants to.

The walk itself is by index. With an anchor at position p it starts at p - 1 going up or p + 1 going down, so the anchor is never part of the result. If the anchor is the oldest message and the direction is up, the start is -1 and the loop condition fails at once. The same happens past the newest message going down. A maxCount of 0 also yields an empty list, as it does in the timestamp search. The anchor does not have to match the keyword; any stored message will do, so a screen can also search from whatever message it has in view.

Both searches have to agree on what a hit is. The present condition mixes the time range with the text and sender tests, so I move the latter two into a small matches method and leave inRange in the timestamp loop. The order of evaluation that matters is kept: a message without text is rejected before contains is called, and the sender is compared only when from is set, through the same JidUtil.toJid on both sides. I do not turn the timestamp search into a wrapper that finds an index first. A message replaced in place keeps its slot even if its time differs, so the list is not guaranteed to be perfectly sorted, and a per-message time test could then give a different answer from an index cut.

Finding the anchor needs a lookup by id, and that loop is already written out five times: in getMessage, loadMoreMessages, addMessage, updateMessage and removeMessage. Rather than write a sixth, I put it into a private indexOf and have all of them use it. This also guarantees that the search resolves an id to the same message that getMessage returns or removeMessage deletes, namely the first one that TextUtils.equals accepts.

Those five keep their behaviour. getMessage still returns null for an unknown id and clears the unread flag only when asked. loadMoreMessages leaves end at the list size when the id is not found. addMessage still replaces and returns early, or goes on to find the slot by time; its index variable is simply reused. updateMessage still reports whether it replaced something, and removeMessage hands back the removed message or null. indexOf does no locking of its own, and every method that calls it is synchronized, which I state in its comment so that a later caller does not miss it.

One limit remains. Between two calls the lock is released, so a message that arrives late with an old time can be slotted in on the side already searched, and continuing will not show it. That is inherent to paging over a live list, and the timestamp search has it too. Messages appended at the newest end while paging down are picked up, because the loop reads the current size on each call.

A test should pin the four-message example in both directions, including that the pages joined together hold every hit exactly once. It should also cover an anchor at each end of the list, an unknown id giving an empty list, an anchor that does not itself match, and the sender filter combined with an anchor. One case should fix the timestamp search as it is, with 2000 going down giving only m4, so that nobody loosens the strict comparison by accident. The lookups by id deserve a short check each for a known and an unknown id.

@@ -124,25 +124,27 @@
     }
 
     public synchronized XsyMessage getMessage(String msgId, boolean markAsRead) {
-        for (XsyMessage m : messages) {
-            if (TextUtils.equals(m.getMsgId(), msgId)) {
-                if (markAsRead) m.setUnread(false);
-                return m;
-            }
-        }
-        return null;
+        int i = indexOf(msgId);
+        if (i < 0) return null;
+        XsyMessage m = messages.get(i);
+        if (markAsRead) m.setUnread(false);
+        return m;
+    }
+
+    /** Position of the stored message with this id, or -1; for synchronized methods only. */
+    private int indexOf(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) return i;
+        }
+        return -1;
     }
 
     /** Widens the window by up to pageSize messages older than startMsgId; returns those. */
     public synchronized List<XsyMessage> loadMoreMessages(String startMsgId, int pageSize) {
         int end = messages.size();
         if (startMsgId != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (TextUtils.equals(messages.get(i).getMsgId(), startMsgId)) {
-                    end = i;
-                    break;
-                }
-            }
+            int i = indexOf(startMsgId);
+            if (i >= 0) end = i;
         }
         int start = Math.max(0, end - pageSize);
         loaded = Math.max(loaded, messages.size() - start);
@@ -169,35 +171,27 @@
         if (message.getMsgTime() == 0) {
             message.setMsgTime(System.currentTimeMillis());
         }
-        for (int i = 0; i < messages.size(); i++) {
-            if (TextUtils.equals(messages.get(i).getMsgId(), message.getMsgId())) {
-                messages.set(i, message);
-                return;
-            }
-        }
-        int i = messages.size();
+        int i = indexOf(message.getMsgId());
+        if (i >= 0) {
+            messages.set(i, message);
+            return;
+        }
+        i = messages.size();
         while (i > 0 && messages.get(i - 1).getMsgTime() > message.getMsgTime()) i--;
         messages.add(i, message);
         if (i >= messages.size() - loaded) loaded++;
     }
 
     public synchronized boolean updateMessage(XsyMessage message) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (TextUtils.equals(messages.get(i).getMsgId(), message.getMsgId())) {
-                messages.set(i, message);
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(message.getMsgId());
+        if (i < 0) return false;
+        messages.set(i, message);
+        return true;
     }
 
     public synchronized XsyMessage removeMessage(String msgId) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
-                return messages.remove(i);
-            }
-        }
-        return null;
+        int i = indexOf(msgId);
+        return i < 0 ? null : messages.remove(i);
     }
 
     public synchronized void clear() {
@@ -232,14 +226,42 @@
         for (int k = 0; k < messages.size() && found.size() < maxCount; k++) {
             XsyMessage m = messages.get(up ? messages.size() - 1 - k : k);
             boolean inRange = up ? m.getMsgTime() < timestamp : m.getMsgTime() > timestamp;
-            String text = m.getBody() == null ? null : m.getBody().getBody();
-            if (inRange && text != null && text.contains(keyword)
-                    && (from == null || TextUtils.equals(JidUtil.toJid(m.getFrom()), JidUtil.toJid(from)))) {
-                found.add(m);
-            }
+            if (inRange && matches(m, keyword, from)) found.add(m);
         }
         if (up) Collections.reverse(found);
         return found;
+    }
+
+    /**
+     * Like the search by timestamp, but continues from the message startMsgId, which is itself left
+     * out: to page through all hits, pass the first (UP) or last (DOWN) message of the page before.
+     * Messages sharing one time are neither skipped nor repeated. Without startMsgId the search
+     * starts at the newest (UP) or oldest (DOWN) message; an id not stored here finds nothing.
+     */
+    public synchronized List<XsyMessage> searchMessages(String keyword, String startMsgId, int maxCount, String from,
+                                                        EMSearchDirection direction) {
+        List<XsyMessage> found = new ArrayList<>();
+        boolean up = direction == EMSearchDirection.UP;
+        int start = up ? messages.size() - 1 : 0;
+        if (startMsgId != null) {
+            int anchor = indexOf(startMsgId);
+            if (anchor < 0) return found;
+            start = up ? anchor - 1 : anchor + 1;
+        }
+        int step = up ? -1 : 1;
+        for (int i = start; i >= 0 && i < messages.size() && found.size() < maxCount; i += step) {
+            XsyMessage m = messages.get(i);
+            if (matches(m, keyword, from)) found.add(m);
+        }
+        if (up) Collections.reverse(found);
+        return found;
+    }
+
+    /** Whether the message's text holds keyword and, when from is set, it is from that sender. */
+    private static boolean matches(XsyMessage m, String keyword, String from) {
+        String text = m.getBody() == null ? null : m.getBody().getBody();
+        return text != null && text.contains(keyword)
+                && (from == null || TextUtils.equals(JidUtil.toJid(m.getFrom()), JidUtil.toJid(from)));
     }
 
     /** A text message of this conversation: sent to the peer when outgoing, else from the peer. */
